WallpaperLocalData binds many server fields that callers cannot reach through the bean itself. The designer, colour, font colour, comment count, liked count, present money, user id and libso version have neither getter nor setter. Label and category can be set but not read back, and sequence, the designer portrait and both plugin objects cannot be read at all. Code that stores wallpapers has to carry these values around separately or leave them unused. Every bound field should be readable, and every scalar field writable, with the existing names, defaults and stored keys left as they are.

The bean keeps a wallpaper's server data in fields that carry BeanField annotations. Scalar values are strings, and the nested resource and plugin values are objects that the constructor creates. Most of the scalar fields follow the usual pattern of a getter and a setter named in camel case after the underscored field, such as setPreviewCount, getShortHash and getTotalLength. Of the rest, all but label, category and sequence can only be reached through whatever mechanism fills the annotated fields. The comments on the fields admit this openly. The designerPortrait comment says the class has no accessor for it. The plugin comment says neither plugin field has one. The label and category comment says those two have setters but no getters.

The storage code works through the bean's methods. It copies an id, a hash, a label and a category from source data, and fills the thumbnail's file path through getThumbnail. It can write label and category, but nothing can read them back from a stored entry, so the values go in and cannot come out. The same holds for sequence. The constructor sets it to an empty string and setSequence replaces it, but no method returns it.

So the gap is an incomplete public surface rather than any wrong behaviour. I want every scalar server field to have a getter and a setter, and every object field to have a getter. For the objects I keep the existing pattern: thumbnail, thumbnail_horizontal and zip_file are final and are changed in place through their getters, and getPreviewFile already works the same way. designerPortrait, mainPlugin and extPlugin are not final, but I still give them getters only. A setter would let a caller store null into fields that the class header promises start non-null. Reading and filling in place is already how the thumbnail is used.

The other route would be a generic accessor on the annotated base class that looks values up by key. I reject it. It would depend on how AnnotatedBean resolves fields, which I would still have to check, and it would give callers string keys instead of typed methods. Named methods keep the class consistent with itself.

For naming I follow what the file already does with underscored fields. comment_count becomes getCommentCount and setCommentCount. font_color becomes getFontColor and setFontColor, libso_version becomes getLibsoVersion and setLibsoVersion, and present_money becomes getPresentMoney and setPresentMoney. For userid I use getUserId and setUserId, in the same camel-case spirit as getShortHash.

The like_num field needs care. It binds the key liked, while the field like binds the key like, and getLike and the deprecated setLike work on like. I name the new pair after the field: getLikeNum and setLikeNum. They touch only like_num. The documentation on both says plainly that they are separate from getLike. getLike keeps returning exactly what it returns today, and setLike stays deprecated and unchanged, so the static wallpaper path that calls setLike("1") behaves as before.

For example, take a bean whose data bound like to "1" and liked to "12". Today getLike returns "1", and "12" has no method at all. After the change getLike still returns "1" and getLikeNum returns "12". Calling setLikeNum("13") changes only the liked value, and getLike still gives "1".

Sequence is the one getter whose default needs stating. On a freshly built bean, getSequence returns "", not null, because the constructor assigns the empty string. After setSequence("3") it returns "3". Today the same fresh bean holds "" with no way to observe it. Label and category start as null, because the constructor does not touch them. After the storage code copies a label in, getLabel returns that string.

The object getters return the instances the constructor created. new WallpaperLocalData().getMainPlugin() gives a non-null, empty PluginInfo, and two calls return the same object, just as two calls to getThumbnail do. The same holds for getExtPlugin and getDesignerPortrait.

I place each new accessor next to a related existing one, so the file stays loosely grouped by topic. Designer and the portrait go beside the author. Colour and font colour go beside the description. Comment count sits with the preview count, present money with money, and the libso version with the version. The liked count goes with the like flag, the user id with the id, and the plugins with the zip file. getSequence goes right after setSequence, and the label and category getters go under their setters.

Several comments become false once these methods exist, so I mend them as part of the same work. The class header claims only that most scalar fields have getters and setters. It now says every scalar server field does, and that the resource and plugin objects have getters only and are changed in place. The designerPortrait, plugin and label/category comments each stop saying an accessor is missing and name the method that now exists. The like_num comment gains a sentence about the new pair.

Nothing else changes. The BeanField names stay the same, so the stored and bound keys are untouched. The constructor's defaults stay, and toString still prints the same five fields in the same order. The local path fields still carry no annotation, and getPreviewFile's note that no setter replaces it remains true. Every existing caller compiles unchanged, because only new public methods appear. In particular, setName, setDownload, setLabel, setCategory, setTime, getLocalPath, getDownload, getZipFile and getPreviewFile keep their signatures.

A test should check a few things. A fresh bean gives "" from getSequence, null from getLabel, getCategory, getColor and getLikeNum, and non-null objects from getMainPlugin, getExtPlugin and getDesignerPortrait that are the same instance on repeated calls. Each new setter round-trips through its getter. setLikeNum and setLike must not affect each other's getter. The annotation names should be asserted unchanged, so that a future rename of a method cannot drift into a rename of a bound key.

@@ -1,9 +1,9 @@
 /*
  * A bean for one stored wallpaper: server fields bound by BeanField annotation names, plus local
  * file paths that carry no annotation. The constructor gives every resource and plugin field a
- * fresh object and sets sequence to an empty string, so these start non-null. Most scalar fields
- * are strings with getters and setters. toString prints only id, type, name, description and
- * enable.
+ * fresh object and sets sequence to an empty string, so these start non-null. Every scalar server
+ * field is a string with a getter and a setter; the resource and plugin objects have getters only
+ * and are changed in place. toString prints only id, type, name, description and enable.
  */
 package app.wallpaper;
 
@@ -27,8 +27,8 @@
     @BeanField(name = "designer")
     private String designer;
     /**
-     * Not final, unlike the thumbnail fields, but still filled by the constructor; this class has
-     * no accessor for it.
+     * Not final, unlike the thumbnail fields, but still filled by the constructor; getDesignerPortrait
+     * returns this same object and there is no setter for it.
      */
     @BeanField(name = "designerPortrait")
     private MediaResource designerPortrait;
@@ -41,8 +41,8 @@
     @BeanField(name = "enable")
     private String enable;
     /**
-     * Created empty by the constructor, like mainPlugin; neither plugin field has an accessor in
-     * this class.
+     * Created empty by the constructor, like mainPlugin; getExtPlugin and getMainPlugin return
+     * these same objects and neither plugin field has a setter.
      */
     @BeanField(name = "extPlugin")
     private PluginInfo extPlugin;
@@ -58,7 +58,7 @@
     private String like;
     /**
      * The field like_num binds the key liked, while the field like binds the key like. getLike and
-     * setLike use the like field.
+     * setLike use the like field; getLikeNum and setLikeNum use like_num.
      */
     @BeanField(name = "liked")
     private String like_num;
@@ -110,7 +110,8 @@
     private final MediaResource zip_file;
 
     /**
-     * label and category have setters but no getters in this class.
+     * label and category have both setters and getters; neither is set by the constructor, so
+     * both read as null until a value is stored.
      */
     @BeanField(name = "label")
     private String label;
@@ -122,8 +123,16 @@
         this.label = label;
     }
 
+    public String getLabel() {
+        return this.label;
+    }
+
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public String getCategory() {
+        return this.category;
     }
 
     public WallpaperLocalData() {
@@ -145,6 +154,14 @@
         return this.id;
     }
 
+    public String getUserId() {
+        return this.userid;
+    }
+
+    public void setUserId(String userid) {
+        this.userid = userid;
+    }
+
     public MediaResource getThumbnail() {
         return this.thumbnail;
     }
@@ -172,6 +189,21 @@
         return this.like;
     }
 
+    /**
+     * Returns the value bound from the key liked, held in like_num. It is separate from getLike,
+     * which returns the like field.
+     */
+    public String getLikeNum() {
+        return this.like_num;
+    }
+
+    /**
+     * Sets the liked value held in like_num; the like field read by getLike is left as it is.
+     */
+    public void setLikeNum(String like_num) {
+        this.like_num = like_num;
+    }
+
     public void setPreviewCount(String preview_count) {
         this.preview_count = preview_count;
     }
@@ -191,12 +223,28 @@
         return this.version;
     }
 
+    public String getLibsoVersion() {
+        return this.libso_version;
+    }
+
+    public void setLibsoVersion(String libso_version) {
+        this.libso_version = libso_version;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public String getPreviewCount() {
         return this.preview_count;
+    }
+
+    public String getCommentCount() {
+        return this.comment_count;
+    }
+
+    public void setCommentCount(String comment_count) {
+        this.comment_count = comment_count;
     }
 
     public void setMoney(String money) {
@@ -219,6 +267,22 @@
         return this.author;
     }
 
+    public String getDesigner() {
+        return this.designer;
+    }
+
+    public void setDesigner(String designer) {
+        this.designer = designer;
+    }
+
+    /**
+     * Returns the object the constructor created; there is no setter, so callers fill it in place
+     * as they do with getThumbnail.
+     */
+    public MediaResource getDesignerPortrait() {
+        return this.designerPortrait;
+    }
+
     public void setDownloadParam(String download_param) {
         this.download_param = download_param;
     }
@@ -227,6 +291,22 @@
         return this.description;
     }
 
+    public String getColor() {
+        return this.color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public String getFontColor() {
+        return this.font_color;
+    }
+
+    public void setFontColor(String font_color) {
+        this.font_color = font_color;
+    }
+
     public void setSearch(String search) {
         this.search = search;
     }
@@ -235,6 +315,14 @@
         return this.money;
     }
 
+    public String getPresentMoney() {
+        return this.present_money;
+    }
+
+    public void setPresentMoney(String present_money) {
+        this.present_money = present_money;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -243,6 +331,22 @@
         return this.zip_file;
     }
 
+    /**
+     * Returns the mainPlugin object; the constructor creates it empty and this class has no
+     * setter that replaces it, so callers change it in place.
+     */
+    public PluginInfo getMainPlugin() {
+        return this.mainPlugin;
+    }
+
+    /**
+     * Returns the extPlugin object; like mainPlugin it is created empty by the constructor and
+     * has no setter.
+     */
+    public PluginInfo getExtPlugin() {
+        return this.extPlugin;
+    }
+
     public void setShortHash(String short_hash) {
         this.short_hash = short_hash;
     }
@@ -285,6 +389,14 @@
 
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns an empty string until setSequence or the bound data supplies a value, because the
+     * constructor starts sequence as an empty string.
+     */
+    public String getSequence() {
+        return this.sequence;
     }
 
     public String getTotalLength() {
